The horizontal progress bar takes its track and fill colours only from XML attributes or, below API 23, from the theme, and only once, in the constructor. Code that wants to recolour a bar at runtime has no way to do so. Examples are a warning state, a different theme section, or a colour picked from content. Please add public ways to set and read both the track colour and the fill colour, as a single colour or as a state list. Passing null should restore the built-in default, and the bar should redraw straight away and whenever a state-dependent colour's state changes.

Today the two colour sources, `trackTint` and `progressTint`, are private fields assigned once in the three-argument constructor. `trackTint` comes from the `trackColor` styleable attribute. `progressTint` comes from `progressColor` on API 23 and later, and below that from a two-state list built out of a theme attribute and a colour resource. After construction nothing in the class touches either field again. `onDraw` only reads them through `resolveColor`. A caller therefore picks the colours at inflation time and is stuck with them for the life of the view.

That is a real gap for a widget whose whole job is painting two coloured shapes. The base `ProgressBar` offers tint setters for its drawables. This class paints its own round rects and never calls the superclass draw, so those setters have no effect on what appears. The natural home for runtime colour control is this class, working on the same two fields `onDraw` already uses.

I want a pair of setters per colour. One takes a plain int and wraps it with `ColorStateList.valueOf`, which covers most callers. The other takes a `ColorStateList` for callers who want pressed, disabled or similar variations. Each gets a getter returning the current list. The names follow the attribute names the class already reads: `setTrackColor`, `setTrackColorStateList`, `getTrackColorStateList`, and the progress equivalents. `ColorStateList` is already imported, so nothing new has to come in.

I considered storing plain ints instead of lists and skipping `resolveColor` when one is set. That would split the drawing path into two cases and throw away the state-awareness the constructor path already has. Keeping everything as a `ColorStateList` means `onDraw` stays untouched: it still calls `resolveColor(trackTint, defaultTrackColor)` and `resolveColor(progressTint, defaultProgressColor)`. A single colour is just a list that answers the same value for every state.

Null needs a defined meaning. `resolveColor` already returns `defaultColor` when the list is null, which happens today when the XML leaves `trackColor` unset. I let the list setters accept null with the same meaning, so `setProgressColorStateList(null)` brings back `#FF2AD181` and `setTrackColorStateList(null)` brings back the 12-alpha black track. No extra branch is needed. I only extend the comment in `resolveColor` so it says that null can now arrive from a setter as well as from missing XML.

Each list setter calls `invalidate()` after assigning, because the colour is only resolved during `onDraw`. Without the redraw the new colour would not appear until something else happened to repaint the bar. If the same list instance is passed again, the setter returns early and skips a pointless redraw. `ColorStateList.valueOf` can return a cached list for a repeated colour, so the int setters then return early without invalidating too. That is harmless.

There is a second, quieter gap. `onDraw` resolves both lists against `getDrawableState()`, but nothing in this class asks for a redraw when that state changes. With a stateful list, for example one that differs for disabled, toggling `setEnabled(false)` changes what `resolveColor` would return. The pixels only update if the superclass happens to invalidate on its own. `ProgressBar` probably does so for its own drawables, but that is a side effect of drawables this class never paints, so I would rather not rely on it. I override `drawableStateChanged` to call super and then `invalidate()` when either list is non-null and `isStateful()`. Lists from `ColorStateList.valueOf` are not stateful, so a bar with plain colours does no extra work on state changes.

Two comments become incomplete and need updating. The class header comment says the constructor reads the colour lists. It should also say that setters can replace them, that null restores the defaults, and that stateful lists trigger redraws. The comment below API 23 explains that `progressColor` is not read there. It should note that the new setter can still replace the theme-built list, since that is exactly the case where a caller has the least control today.

Here is one example. A bar with no padding, width 200, progress 30 of 100, LTR on API 19 or later, and no `trackColor` in XML. Today the track paints with `Color.argb(12, 0, 0, 0)` and the fill with whatever `progressTint` resolved to, permanently. After `setTrackColor(Color.RED)`, `trackTint` becomes a non-stateful list holding red, and `invalidate()` schedules a draw. `resolveColor` returns red for any drawable state. The track rect 0..200 paints red and the fill still spans 0..60 after the path intersection. Geometry is unchanged. Calling `setTrackColorStateList(null)` afterwards returns the track to the translucent default on the next draw.

For a second example, suppose a caller passes a stateful list to `setProgressColorStateList`, green by default and grey when disabled, and then calls `setEnabled(false)`. The drawable state changes, `drawableStateChanged` sees that `progressTint.isStateful()` is true and invalidates, and the next `onDraw` paints the fill grey. Before this work, the same list could only come from XML, and the repaint depended on the superclass.

The existing callers only inflate the view by class name, and the constructors keep their signatures and their attribute reading, so those paths behave as before. A test should pin down four things. First, `setTrackColor` and `setProgressColor` change the value returned by the matching getter and make `getColorForState` yield the given colour. Second, passing null to a list setter leaves the getter returning null, which `resolveColor` maps to the default. Third, a stateful list set on a view whose enabled state is toggled leads to a redraw. Fourth, a freshly inflated bar's getters return the lists read from XML or the theme, so construction-time behaviour is unchanged.

@@ -6,6 +6,10 @@
  * API 19 and later the fill is a full-width rounded rect shifted by the unfilled fraction and
  * intersected with the track path; older versions draw a shorter rounded rect. isLayoutRtl decides
  * which side the fill grows from.
+ *
+ * Both colours can also be replaced at runtime, either as a single colour or as a full colour
+ * state list. Passing a null list restores the built-in default colour. Whenever either list is
+ * stateful, the bar redraws on drawable state changes so the resolved colour follows the state.
  */
 package com.calvofen.support.widget.progressbar;
 
@@ -65,7 +69,8 @@
             progressTint = a.getColorStateList(styleable.ColorHorizontalProgressBar_progressColor);
         } else {
             // Below API 23 the progressColor attribute is not read; the list is built from a theme
-            // attribute colour and a colour resource instead.
+            // attribute colour and a colour resource instead. setProgressColorStateList can still
+            // replace it afterwards.
             progressTint = ColorStateListFactory.createTwoStateList(
                     ThemeColorUtil.resolveThemeColor(context, attr.horizontalProgressBarProgressColor),
                     getResources().getColor(color.horizontalProgressBarSecondaryColor));
@@ -77,6 +82,51 @@
 
         trackPath = new Path();
         progressPath = new Path();
+    }
+
+    /**
+     * Replaces the track colours with a single colour used in every state.
+     */
+    public void setTrackColor(int color) {
+        setTrackColorStateList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Replaces the track colour list. Passing null falls back to the built-in translucent track
+     * colour.
+     */
+    public void setTrackColorStateList(ColorStateList tint) {
+        if (trackTint == tint) {
+            return;
+        }
+        trackTint = tint;
+        invalidate();
+    }
+
+    public ColorStateList getTrackColorStateList() {
+        return trackTint;
+    }
+
+    /**
+     * Replaces the progress colours with a single colour used in every state.
+     */
+    public void setProgressColor(int color) {
+        setProgressColorStateList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Replaces the progress colour list. Passing null falls back to the built-in progress colour.
+     */
+    public void setProgressColorStateList(ColorStateList tint) {
+        if (progressTint == tint) {
+            return;
+        }
+        progressTint = tint;
+        invalidate();
+    }
+
+    public ColorStateList getProgressColorStateList() {
+        return progressTint;
     }
 
     @Override
@@ -143,7 +193,19 @@
         }
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // onDraw resolves both lists against the drawable state itself, so a state change has to
+        // trigger a redraw whenever either list actually varies by state.
+        if ((trackTint != null && trackTint.isStateful())
+                || (progressTint != null && progressTint.isStateful())) {
+            invalidate();
+        }
+    }
+
     private int resolveColor(ColorStateList tintList, int defaultColor) {
+        // The list is null when the XML left it unset or when null was passed to a setter.
         if (tintList == null) {
             return defaultColor;
         }
